The time analysis list always shows every row it is given, so someone who wants to review only the questions marked with a thumbs down has to scroll through the whole test. The screen already offers all, saved and taken lists. On top of any of those, the list should be able to narrow itself to thumbs-down rows, thumbs-up rows, or rows with no mark, keeping the original order. This matters most on long tests, where the few weak questions get lost among the rest. The unfiltered view must stay exactly as it is today.

Today the adapter keeps the `List<Stat>` it is constructed with and binds straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` four or five times per row. The icon comes from `getMaxValue()`: 0 shows thumbs down, 1 shows thumbs up, and anything else sets the icon INVISIBLE. So the value that decides what a row means is already in each `Stat`. The adapter simply has no way to show a subset based on it. Its owner would have to build a filtered list and create yet another adapter. The fragment already does that three times, once each for the all, saved and taken lists.

I want the filtering inside the adapter, because the rule for which rows count as thumbs down or thumbs up lives here, in the if/else on `getMaxValue()`. If every caller copied that rule, the 0/1/other meaning would be spread across the program. I add public int constants for the four states: all, thumbs down, thumbs up and no icon. I also add a setter that rebuilds the visible rows and notifies the RecyclerView, and a getter so the fragment can restore or show the current choice. Int constants match the plain style of the class. An enum would also work, but it feels heavier than this small adapter needs.

The key design point is a second list, `visibleItems`, which binding and counting read from. In the default "all" state it is the very same reference as `items`, not a copy. That keeps current behaviour identical for the three constructor calls in the fragment. If the fragment ever mutates the list it passed in and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does now. Only when a narrower filter is chosen do I build a fresh `ArrayList`. I walk `items` in order and keep the rows whose `getMaxValue()` matches, so the relative order of questions never changes. Selecting "all" again points `visibleItems` back at `items`.

The matching helper reuses the comparisons the binder already makes: `getMaxValue() == 0` for thumbs down, `== 1` for thumbs up, and neither of those for the no-icon group. I compare through the getter instead of storing the value in a local `int`. I don't want to assume the getter's return type. It may well be a wider numeric type, and the existing `== 0` and `== 1` comparisons work either way. Because the no-icon test is exactly the complement of the other two, every row falls in exactly one group. The three filtered lists together therefore always add up to the full list.

Unknown filter values are an edge case. Rather than throwing, the setter treats anything other than the three narrowing constants as "all". A stale saved value then shows the full list instead of crashing the screen. Another edge case is a filter that matches nothing. `visibleItems` is then an empty list and `getItemCount` returns 0, which RecyclerView handles fine. One more follows from the snapshot: once a narrowing filter is active, changes to the caller's list are not seen until the filter is set again. I document that on the setter instead of hiding it.

`onBindViewHolder` has to read from the filtered list. Otherwise positions would index the wrong rows. I pull the row once into a local `Stat stat = visibleItems.get(position)` and use it for the number, topic, label and icon checks. That also removes the repeated lookups. The visibility reset and the INVISIBLE branch stay exactly as they are, so recycled holders still behave correctly. `getItemCount` switches to `visibleItems.size()`. The constructor sets `visibleItems = items`. The setter calls `notifyDataSetChanged`, since the whole row set can change at once. I add `@SuppressLint("NotifyDataSetChanged")` next to it, in the same way the binder already suppresses `SetTextI18n`. Finally, `java.util.ArrayList` needs importing, and the header comment should mention that the rows can be narrowed by the icon state.

Here is an example. Take four stats whose `getMaxValue()` values are 0, 1, 2 and 0, for questions 1 to 4. Today the adapter reports 4 rows: thumbs down, thumbs up, an invisible icon, and thumbs down. After the change, with no filter set, it reports the same 4 rows in the same order, bound from the same list object. With the thumbs-down filter, `getItemCount` returns 2, position 0 binds question 1 and position 1 binds question 4. With the thumbs-up filter there is a single row for question 2, and the no-icon filter gives a single row for question 3.

A test should pin down several things. The default state must return the same list reference and the same count as before. Each filter must keep only rows with the matching `getMaxValue()`, in original order. The three narrowing filters together must cover every row exactly once. An out-of-range filter value must behave like "all". Switching back to "all" after a narrowing filter must again reflect later changes to the caller's list.

Nothing outside this class has to change for the existing screens to work. The fragment's three constructor calls compile and behave as before. Wiring a filter control into the fragment is a separate follow-up that can call the new setter. No layout, resource or stored data is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows per-question time analysis rows: the question number from minValue, the topic from unit,
- * the result from label, and a thumbs icon chosen by maxValue.
+ * the result from label, and a thumbs icon chosen by maxValue. The rows can be narrowed to
+ * thumbs down, thumbs up or unmarked questions without changing their order.
  */
 package adapter3;
 
@@ -16,6 +17,7 @@
 
 import com.pelriTro.android.gtaMyTestPrep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Stat;
@@ -23,13 +25,59 @@
 public class TimeAnalysisAdapter extends RecyclerView.Adapter<TimeAnalysisAdapter.TimeAnalysisViewHolder> {
 
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_THUMBS_DOWN = 1;
+    public static final int FILTER_THUMBS_UP = 2;
+    public static final int FILTER_NO_ICON = 3;
+
     List<Stat> items;
+    // Same reference as items while FILTER_ALL is active, otherwise a filtered snapshot.
+    List<Stat> visibleItems;
+    int resultFilter = FILTER_ALL;
     Context context;
 
     public TimeAnalysisAdapter(Context context, List<Stat> items) {
 
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /*
+     * Keeps only the rows whose icon state matches the filter, in their original order.
+     * FILTER_ALL, or any unknown value, shows the list exactly as passed in. A narrowing filter
+     * works on a snapshot, so call this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_THUMBS_DOWN && filter != FILTER_THUMBS_UP && filter != FILTER_NO_ICON) {
+            filter = FILTER_ALL;
+        }
+        resultFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (Stat stat : items) {
+                if (matchesFilter(stat, filter)) {
+                    visibleItems.add(stat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    private static boolean matchesFilter(Stat stat, int filter) {
+        if (filter == FILTER_THUMBS_DOWN) {
+            return stat.getMaxValue() == 0;
+        } else if (filter == FILTER_THUMBS_UP) {
+            return stat.getMaxValue() == 1;
+        }
+        return stat.getMaxValue() != 0 && stat.getMaxValue() != 1;
     }
 
 
@@ -38,17 +86,18 @@
     public void onBindViewHolder(TimeAnalysisViewHolder holder, final int position) {
         // Prefixing "" turns the int into text; setText(int) would treat the number as a string
         // resource id, so 5 would be looked up as resource 5.
-        holder.questionNumber.setText("" + items.get(position).getMinValue());
-        holder.topicName.setText(items.get(position).getUnit());
-        holder.resultText.setText(items.get(position).getLabel());
+        Stat stat = visibleItems.get(position);
+        holder.questionNumber.setText("" + stat.getMinValue());
+        holder.topicName.setText(stat.getUnit());
+        holder.resultText.setText(stat.getLabel());
         // Reset to visible first because a recycled holder may have been hidden by the else
         // branch.
         holder.thumbsIcon.setVisibility(View.VISIBLE);
         // 0 shows thumbs down, 1 shows thumbs up, and any other value hides the icon; INVISIBLE
         // keeps its space so the row columns stay aligned.
-        if (items.get(position).getMaxValue() == 0) {
+        if (stat.getMaxValue() == 0) {
             holder.thumbsIcon.setImageResource(R.drawable.thumbs_down);
-        } else if (items.get(position).getMaxValue() == 1) {
+        } else if (stat.getMaxValue() == 1) {
             holder.thumbsIcon.setImageResource(R.drawable.thumbs_up);
         } else {
             holder.thumbsIcon.setVisibility(View.INVISIBLE);
@@ -64,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static class TimeAnalysisViewHolder extends RecyclerView.ViewHolder {
